When the visitor's post gallery fails to load, because of a network error, an unreadable reply or any non-200 status, the screen only flashes a short toast and then leaves the user on an empty grid. There is nothing to act on, and the only way to try again is to leave the screen and come back. A failed load should stay on screen and explain itself. It should let the user retry the same request on the spot or close the gallery. The empty-result message from the server should keep working as it does now.

Right now `getPostImageList` enqueues the call, and its callback ends in one of four ways. A 200 with results builds a `VisitorFullPostsAdapter` and sets it on the grid. A 200 without results shows the server's own message as a toast. A non-200 status shows `data.getMessage()` as a toast, or "Try again later" when there is no parsed body. `onFailure` always shows "Try again later" as a toast. Every path dismisses the progress dialog first.

The two failure paths are the weak spot. A `Toast.LENGTH_SHORT` disappears after a couple of seconds. After that the user sees an empty two-column grid under the "Posts" title. Nothing on screen says the load failed, and nothing offers to try again. `onCreate` is the only place that calls `getPostImageList`, so the request only goes out again if the activity is recreated. A flaky connection therefore leaves the user stranded until they navigate back and reopen the gallery.

I want failures to show a dialog that stays until the user answers it. Its title is "Couldn't load posts" and its message is the same text the toast used to carry, so the wording from the server, or the "Try again later" fallback, is unchanged. It has two buttons. "Retry" shows `progressDialog` again and calls `getPostImageList(userId, token, visitorID)` with the fields `onCreate` already filled in. "Close" calls `finish()`. Backing out of the dialog also finishes the activity, because an empty grid with no explanation is exactly what I am trying to avoid.

I am keeping the 200-without-results toast. That case is not a failure: the server answered and said something like "no posts". Offering a retry there would just repeat the same answer. The first two branches of `onResponse` therefore stay as they are, and `Toast` stays imported.

I could build an empty-state view in the layout instead, with a message and a retry button over the grid. That would mean touching the layout resource and adding views, and this class only knows `post_gallery_recyclerView`. A dialog needs nothing beyond appcompat, which the class already depends on through `AppCompatActivity`. I use `androidx.appcompat.app.AlertDialog` rather than the framework one so it matches the app's theme. `android.content.DialogInterface` comes in for the listeners. I write those as anonymous classes, like the existing `Callback`, rather than lambdas, because the file uses that style and I should not assume the language level.

The dialog logic goes into one private method, `showLoadError(String message)`, called from both failure paths. The two paths then cannot drift apart in title, buttons or behaviour. I keep the built dialog in a field, `loadErrorDialog`, for two reasons. If a second failure somehow arrives while one dialog is up, I dismiss the old one before showing the new one, so they do not stack. And the activity can dismiss it when it is destroyed.

Lifecycle is the main edge case. Retrofit delivers the callback on the main thread, but possibly after the activity has finished or been torn down for a configuration change. A toast survived that, but showing a dialog on a dead window throws. `showLoadError` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the project's minimum SDK probably meets, but that is worth confirming. On rotation, the old instance's late failure is then dropped. The new instance has already sent its own request from `onCreate`, so nothing is lost. I also add an `onDestroy` that dismisses `loadErrorDialog` if it is showing, so a dialog that is up during a rotation does not leak its window. On recreation the fresh request decides again whether a dialog is needed.

Retry also has to restart the progress feedback. `progressDialog` is created in `onCreate` before any request, and nothing clears it, so calling `show()` on it from the Retry listener is safe. The callbacks already dismiss it on every path, so the retried request takes it down again when it resolves. Tapping a dialog button dismisses the dialog itself, so no extra dismissal is needed in the listeners.

Here is an example with the phone in airplane mode. Today `onFailure` runs, the progress dialog goes away, "Try again later" flashes as a toast, and the grid stays empty for good. With the change, the progress dialog goes away and a dialog titled "Couldn't load posts" appears with the message "Try again later". Tapping "Retry" after reconnecting shows the spinner again, sends the same user id, token and visitor id, and on a 200 with results fills the grid.

A second example is a response with status 500 and no parsed body, so `data` is null. Today the toast reads "Try again later". With the change, the same text appears in the dialog, and "Close" returns to the profile screen that opened the gallery. A 200 whose results are null still produces a toast with `data.getMessage()`, exactly as before.

Some comments need to follow the behaviour. The header comment says the callback either fills the adapter or shows a toast, and that is no longer the whole story. It should say failures open a dialog with retry and close. The comment above `onFailure` says only a generic message is shown, and it should say where that message now appears. The `onCreate` comment about the dialog staying up until a callback dismisses it is still true, and the comment about refetching on recreation is too.

Nothing outside this class changes. The profile screen still launches the gallery with the same intent and the `visitor_id` extra. No API call, preference key or request parameter is touched. The existing test starts the activity from the profile screen. If it only checks that the gallery opens and fills, it is unaffected. If it expects a toast on a failed load, it will probably need to look for the dialog instead.

A test should pin down four things. A failing call leaves an `AlertDialog` showing with the "Try again later" message. Pressing its positive button shows the progress dialog and issues a second call with the same three arguments. Pressing the negative button finishes the activity. A 200 with null results still shows the server's message as a toast and opens no dialog.

@@ -3,14 +3,17 @@
  * and shows a progress dialog. It reads the user id and token from preferences and the visitor id
  * from the launching intent, then calls getPostImageList. That method's Retrofit callback
  * dismisses the dialog on every path, then either puts the results into a new
- * VisitorFullPostsAdapter or shows a toast.
+ * VisitorFullPostsAdapter, shows the server's message as a toast when there are no results, or,
+ * when the load fails, opens a dialog that lets the user retry the request or close the gallery.
  */
 package com.melvoria.kalainayam.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,46 @@
 
     String token;
     int userId,visitorID;
+    AlertDialog loadErrorDialog;
+
+    /**
+     * Tells the user that the posts could not be loaded and keeps that on screen until they act.
+     * Retry shows the progress dialog and sends the same request again; Close, or backing out of
+     * the dialog, leaves the gallery instead of leaving an empty grid behind.
+     */
+    private void showLoadError(String message) {
+        // A late callback can arrive after the activity is gone; a dialog can't be shown then.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(VisitorPostGalleryAcitivity.this)
+                .setTitle("Couldn't load posts")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        getPostImageList(userId, token, visitorID);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 
     /**
      * Enqueues the request asynchronously and returns at once; Retrofit on Android delivers
@@ -70,18 +113,18 @@
                     }
                     // Error responses carry no parsed body
                     String message = data != null ? data.getMessage() : "Try again later";
-                    Toast.makeText(VisitorPostGalleryAcitivity.this, message, Toast.LENGTH_SHORT).show();
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<VisitorFullPostsData> call, Throwable t) {
                 // Reached on network errors or when the body can't be converted, so only a generic
-                // message is shown.
+                // message is shown in the retry dialog.
                 if(progressDialog.isShowing() && progressDialog != null){
                     progressDialog.dismiss();
                 }
-                Toast.makeText(VisitorPostGalleryAcitivity.this, "Try again later", Toast.LENGTH_SHORT).show();
+                showLoadError("Try again later");
             }
         });
     }
@@ -119,4 +162,14 @@
         getPostImageList(userId, token,visitorID);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog belongs to this window; a recreated activity decides afresh whether to
+        // show one after its own request.
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
